After login on the onboarding screen, the choice of the next screen (invite prerequisites, clinician terms, or check-in reminder times) is spread over two methods that each read saved settings and start activities as they go. That makes the rules impossible to check without driving a real activity. The saved link code is also read twice with different fallbacks, and the saved email is read but never used. The routing decision should be a single self-contained step that can be checked on its own. Navigation should use exactly the code that step accepted. What users see must not change.

Today the post-login flow of this onboarding screen is split between noLinkInvitesAllDone and linkInviteFlow. The first reads ONBOARDING_LINK_CODE with a null fallback and checks that it is non-null and longer than 3 characters. If so, it calls linkInviteFlow with response.avatarId. If not, it builds an intent for RpOnboardingCheckinReminderTimes inline and pushes it. linkInviteFlow then reads patient_name and patient_email, treats avatar IDs above 1 as set, and either starts RpOnboardingInviteClinicianPreReqs or calls linkCodeInvite. linkCodeInvite reads ONBOARDING_LINK_CODE a second time, now with an empty-string fallback, and puts it into the invite map as link_code.

So the rules are not hard, but they are tangled. Every branch decision sits right next to a startActivity call and a settings read. The only way to exercise "blank name with a valid code goes to prerequisites" is to run the activity with a stubbed login response and check the intent it fires. The thresholds (more than 3 characters, avatar above 1) are bare literals inside conditions, and their meaning lives only in comments. patientEmail is read into a local and never used. The second read of the link code works only because nothing changes the setting between the two reads. Its empty-string fallback is a different contract from the first read's null. That is harmless today, but it means the code that was checked is not the code that is sent.

I want one pure decision step. I'll add a small nested enum, PostLoginDestination, with three values: INVITE_PREREQS, CLINICIAN_TERMS and CHECKIN_REMINDER_TIMES. A static method postLoginDestination(linkCode, patientName, avatarId) returns one of them. It reads no settings and starts nothing. The caller gathers the inputs, and the method can be called from a plain unit test in the same package. I make it and its helpers package-private and static for exactly that reason, instead of private instance methods like the rest of the file.

I considered a smaller move: keep linkInviteFlow and pull only the boolean checks into helpers. That still leaves the three-way decision split across two methods and mixed with navigation, so a test could check a predicate but not the whole routing. Another option is to return an Intent from a decision method. That would still need an Activity context to build, so it gains nothing for testing. An enum is the lightest value that names the outcome without Android types.

The helpers are isUsableLinkCode, isNameSet and isAvatarSet. Each keeps the exact current condition. A code is usable when it is non-null and its length is greater than UNUSABLE_LINK_CODE_MAX_LENGTH, which is 3. A name is set when it is non-null and trim().length() is greater than 0. That is the negation of the present null-or-trimmed-length-zero test. An avatar is set when avatarId is greater than UNSET_AVATAR_MAX_ID, which is 1. The constants carry the comments that used to explain the literals, so those explanations stay next to the values. The decision checks the code first, then name and avatar, so a missing code wins over everything else, as it does now.

Navigation becomes three thin methods. openInvitePrereqs(avatarId) builds the prerequisites intent with the same two empty maps. It adds the avatarId extra only when isAvatarSet is true, so 0 or 1 still send no extra. openCheckinReminderTimes builds the reminder-times intent and pushes horizontally, exactly as the inline else branch does now. linkCodeInvite gains a linkCode parameter and puts that value into the map instead of re-reading the setting. linkInviteFlow disappears because its decision part now lives in postLoginDestination and its navigation part in openInvitePrereqs. It is private, so nothing outside depends on the name.

noLinkInvitesAllDone becomes the glue. It reads ONBOARDING_LINK_CODE with the null fallback and patient_name with the null fallback, switches on the decision, and calls the matching navigation method. For CLINICIAN_TERMS it passes the same linkCode string it just validated. The switch has a default that falls into the reminder-times branch alongside CHECKIN_REMINDER_TIMES. That way an unexpected value still moves the user on rather than stranding them on the login screen.

One small difference: patient_name is now read even when there is no usable code. Before, it was read only inside linkInviteFlow. A settings read is probably side-effect free, so this changes nothing observable, and it keeps the decision inputs uniform. The patient_email read goes away entirely because nothing consumed it.

Here is an example with a saved code of "AB12", a non-blank saved name and avatarId 3. Today the length 4 passes the greater-than-3 test, linkInviteFlow sees a non-blank name and 3 greater than 1, and linkCodeInvite re-reads "AB12" and starts the terms screen with link_code "AB12". With the new lines, postLoginDestination returns CLINICIAN_TERMS and linkCodeInvite("AB12") starts the terms screen with link_code "AB12". The intent is the same, with two fewer settings reads.

A second example uses the same code "AB12", a name of only spaces, and avatarId 1. Today the trimmed length is 0, so the prerequisites screen starts, and because 1 is not above 1 no avatarId extra is added. With the new lines, isNameSet is false, the decision is INVITE_PREREQS, and openInvitePrereqs(1) finds isAvatarSet false and also adds no extra. If the saved code is "AB1", both versions compare length 3 against "more than 3", send the user to check-in reminder times, and never use the name.

Edge cases: a null code, which is what the link-code screen's back press leaves behind according to the existing comment, gives CHECKIN_REMINDER_TIMES. A null name with a valid code and a set avatar gives INVITE_PREREQS, and the extra is added because the avatar counts as set. A valid name with avatarId 0 gives INVITE_PREREQS with no extra. Nothing here trims or re-cases the code itself. The value stored by the link-code screen goes to the terms screen untouched, so whatever the server expects in link_code is unchanged.

The header comment already describes the routing in user terms, and that stays true. I'll add a sentence saying that the choice is made by postLoginDestination and that noLinkInvitesAllDone only gathers saved values and opens the chosen screen. The inline comments from linkInviteFlow move to where the logic now lives. The comment about the back press removing the key moves above the read in noLinkInvitesAllDone, and linkCodeInvite's comment now says it uses the checked code rather than the saved one. The accessor overrides, createBinding, onCreate, onBackPressed and screenName stay as they are. The two onboarding screens that open this one by class with a plain intent see no difference.

A test should pin down the full table through postLoginDestination. It should cover null, "", "AB1", "AB12" and a five-character code for the link code; null, "", "   " and a non-blank value for the name; and 0, 1 and 2 for the avatar. It should assert that any unusable code yields CHECKIN_REMINDER_TIMES regardless of the other inputs, that avatar 1 is unset while 2 is set, and that only a usable code with a set name and avatar yields CLINICIAN_TERMS. isAvatarSet deserves its own check, because the same helper now also decides whether the prerequisites intent carries avatarId.

@@ -5,6 +5,9 @@
  * a link code saved earlier by the link-code screen. With a code present, the user goes to the
  * invite prerequisites screen when their name or avatar is missing, otherwise straight to the
  * clinician terms with the code. Without a code, the user moves on to check-in reminder times.
+ * The choice itself is made by postLoginDestination, which reads no settings and starts no screen,
+ * so the rules can be checked on their own; noLinkInvitesAllDone only gathers the saved values and
+ * opens the chosen screen.
  */
 package com.teldatia.onboarding;
 
@@ -27,15 +30,70 @@
 {
     private ActivityRpOnboardingLoginViewBinding binding;
 
+    // Post-login routing
+
+    // Where the user goes once login has finished and no link invites are pending.
+    enum PostLoginDestination
+    {
+        // A usable link code is saved, but the name or avatar is still missing.
+        INVITE_PREREQS,
+        // A usable link code is saved and both the name and the avatar are present.
+        CLINICIAN_TERMS,
+        // No usable link code is saved.
+        CHECKIN_REMINDER_TIMES
+    }
+
+    // The link-code screen only stores 4- or 5-character codes, so a saved code needs more than
+    // this many characters to be used.
+    static final int UNUSABLE_LINK_CODE_MAX_LENGTH = 3;
+
+    // Only avatar IDs above this count as a chosen avatar. For example, 0 or 1 are unset.
+    static final int UNSET_AVATAR_MAX_ID = 1;
+
+    static boolean isUsableLinkCode(String linkCode)
+    {
+        return linkCode != null && linkCode.length() > UNUSABLE_LINK_CODE_MAX_LENGTH;
+    }
+
+    static boolean isNameSet(String patientName)
+    {
+        // A missing or blank name counts as unset.
+        return patientName != null && patientName.trim().length() > 0;
+    }
+
+    static boolean isAvatarSet(int avatarId)
+    {
+        return avatarId > UNSET_AVATAR_MAX_ID;
+    }
+
+    // Decides the next screen from the saved link code, the saved name and the avatar ID from the
+    // login response. A missing or blank name, or an unset avatar, routes to the prerequisites
+    // screen first. Only when both are present does it go directly to the terms screen.
+    static PostLoginDestination postLoginDestination(String linkCode, String patientName, int avatarId)
+    {
+        if (!isUsableLinkCode(linkCode))
+        {
+            return PostLoginDestination.CHECKIN_REMINDER_TIMES;
+        }
+
+        if (!isNameSet(patientName) || !isAvatarSet(avatarId))
+        {
+            return PostLoginDestination.INVITE_PREREQS;
+        }
+
+        return PostLoginDestination.CLINICIAN_TERMS;
+    }
+
     // Actions
 
-    private void linkCodeInvite()
-    {
-        // Builds a fresh, non-accept invite from the saved link code. The message and physician
-        // name are empty, and the existing-code and email maps are empty too.
+    private void linkCodeInvite(String linkCode)
+    {
+        // Builds a fresh, non-accept invite from the link code that the routing decision checked,
+        // rather than reading the saved value a second time. The message and physician name are
+        // empty, and the existing-code and email maps are empty too.
         Intent intent = new Intent(RpOnboardingLogin.this, RpOnboardingClinicianLinkTOS.class);
         HashMap<String, String> inviteData = new HashMap<>();
-        inviteData.put("link_code", app.conf().getString("ONBOARDING_LINK_CODE", ""));
+        inviteData.put("link_code", linkCode);
         inviteData.put("custom_message", "");
         inviteData.put("physician_name", "");
         intent.putExtra("inviteData", inviteData);
@@ -46,36 +104,29 @@
         transitionPushHorizontal();
     }
 
-    private void linkInviteFlow(int avatarId)
-    {
-        String patientName = app.conf().getString("patient_name", null);
-        String patientEmail = app.conf().getString("patient_email", null);
-        // Only avatar IDs above 1 count as a chosen avatar. For example, 0 or 1 send the user to
-        // the prerequisites screen.
-        boolean patientAvatarSet = avatarId > 1;
-
-        // A missing or blank name, or an unset avatar, routes to the prerequisites screen first.
-        // Only when both are present does it go directly to the terms screen.
-        if (patientName == null || patientName.trim().length() == 0 || !patientAvatarSet)
-        {
-            Intent intent = new Intent(RpOnboardingLogin.this, RpOnboardingInviteClinicianPreReqs.class);
-            intent.putExtra("existingLinkCodes", new HashMap<String, Boolean>());
-            intent.putExtra("existingLinkPhysicianEmails", new HashMap<String, Boolean>());
-
-            // The avatar ID is passed along only when it counts as set, so the prerequisites
-            // screen receives no avatarId extra for 0 or 1.
-            if (patientAvatarSet)
-            {
-                intent.putExtra("avatarId", avatarId);
-            }
-
-            startActivity(intent);
-            transitionPushHorizontal();
-        }
-        else
-        {
-            linkCodeInvite();
-        }
+    private void openInvitePrereqs(int avatarId)
+    {
+        Intent intent = new Intent(RpOnboardingLogin.this, RpOnboardingInviteClinicianPreReqs.class);
+        intent.putExtra("existingLinkCodes", new HashMap<String, Boolean>());
+        intent.putExtra("existingLinkPhysicianEmails", new HashMap<String, Boolean>());
+
+        // The avatar ID is passed along only when it counts as set, so the prerequisites screen
+        // receives no avatarId extra for 0 or 1.
+        if (isAvatarSet(avatarId))
+        {
+            intent.putExtra("avatarId", avatarId);
+        }
+
+        startActivity(intent);
+        transitionPushHorizontal();
+    }
+
+    private void openCheckinReminderTimes()
+    {
+        // Nothing else to show - move them onwards
+        Intent intent = new Intent(this, RpOnboardingCheckinReminderTimes.class);
+        startActivity(intent);
+        transitionPushHorizontal();
     }
 
     // AccountV2Login overrides
@@ -134,20 +185,25 @@
     @Override
     protected void noLinkInvitesAllDone(LoginResponse response)
     {
+        // The link-code screen's back press removes the key, which yields null here and counts as
+        // no code.
         String linkCode = app.conf().getString("ONBOARDING_LINK_CODE", null);
-
-        // Requires more than 3 characters. The link-code screen only stores 4- or 5-character
-        // codes, and its back press removes the key, which yields null here.
-        if (linkCode != null && linkCode.length() > 3)
-        {
-            linkInviteFlow(response.avatarId);
-        }
-        else
-        {
-            // Nothing else to show - move them onwards
-            Intent intent = new Intent(this, RpOnboardingCheckinReminderTimes.class);
-            startActivity(intent);
-            transitionPushHorizontal();
+        String patientName = app.conf().getString("patient_name", null);
+
+        switch (postLoginDestination(linkCode, patientName, response.avatarId))
+        {
+            case INVITE_PREREQS:
+                openInvitePrereqs(response.avatarId);
+                break;
+
+            case CLINICIAN_TERMS:
+                linkCodeInvite(linkCode);
+                break;
+
+            case CHECKIN_REMINDER_TIMES:
+            default:
+                openCheckinReminderTimes();
+                break;
         }
     }
 
